The not-started match header delegate crashes the list when it meets an item that is not a model item. Its view type check casts every item it is asked about to ModelItem before testing whether it is a HomeAwayPair, so any other object throws a ClassCastException instead of being declined. The delegate should simply decline items it cannot render and let the other delegates in the same manager take them. Items it renders today must still be claimed, and every other model item must still be declined.

The delegate decides which items it owns in isForViewType. That method receives a plain Object and casts it straight to ModelItem, then hands it to isNotStartedScores, which tests for HomeAwayPair. The comment above the cast already admits that any item that is not a ModelItem makes the cast throw instead of returning false. So the type test that matters, instanceof HomeAwayPair, comes after a cast that has no test protecting it.

This matters because of how delegates are asked. The delegates manager in adapterdelegates goes through its registered delegates and asks each one whether it handles the item at a position, stopping at the first that says yes. That is probably how the view type gets chosen here. A delegate is not only asked about its own items. It is asked about whatever sits in the list whenever it comes before the delegate that owns that item. I know this delegate is registered with addDelegate inside ExtraItemsAdapter, and an adapter of that name probably mixes extra rows into the list, some of which may well not be model items. If this delegate comes earlier in that manager than the delegate for such a row, the cast throws and the whole list fails to lay out, even though another delegate would have handled the row.

The contract of isForViewType is a yes or no question. A delegate that cannot render an item should answer no and not throw. So the fix is to check that the item is a ModelItem before casting and to return false when it is not. After that check the cast is safe, and isNotStartedScores keeps its typed ModelItem parameter. That parameter matters because the method is protected and subclasses may override it.

I considered making isNotStartedScores take an Object and do both tests itself. That would change a protected signature that subclasses may rely on, and it would push the defensive test onto every override. I also considered catching the ClassCastException in isForViewType, but that hides real casting errors inside overrides and uses an exception for ordinary control flow. A plain instanceof guard in front of the cast is the smallest change that keeps the existing extension point intact.

Take an item that is a String header row. Today isForViewType casts it to ModelItem, and the cast throws a ClassCastException while the view type is being chosen. With the guard, instanceof ModelItem is false, the method returns false, and the manager moves on to the next delegate. For a HomeAwayPair the guard passes, the cast succeeds and isNotStartedScores returns true, both today and after the fix. For a ModelItem that is not a HomeAwayPair, the guard passes and isNotStartedScores returns false, as it does now.

One edge case is a null item. Today the cast of null to ModelItem succeeds, and the default isNotStartedScores returns false because null is not an instance of HomeAwayPair. With the guard, null fails the instanceof check and the method returns false before isNotStartedScores runs. The answer for the default implementation is the same. The one difference is that an override of isNotStartedScores no longer receives null, which is safer for any override that reads the item. I will state that promise in a short doc comment on isNotStartedScores, so that subclasses know only ModelItem instances reach it.

The items list is still passed through unchecked as List<ModelItem>. I keep it that way on purpose. Filtering it would shift positions relative to the index the manager passes. The default implementation does not touch the list, so there is no failure there today. An override that iterates the list as ModelItem could still meet a foreign element, but that is a separate concern and the index has to stay consistent.

The cast in onBindViewHolder needs no change. The library binds an item only to a holder created by the delegate whose isForViewType accepted it, and now that acceptance can only mean a HomeAwayPair. I will make that comment say so explicitly. The comment at the top of the file says that isForViewType claims HomeAwayPair items, and I will extend it to say that everything else is declined. The comment on the cast in isForViewType becomes false once the guard is in place, so I will replace it with one that explains why foreign objects reach this method at all.

Nothing in the binding code, the layout, the view holder or the registration changes. Every item this delegate renders today is still rendered with the same icons and names, and every model item it declines today is still declined. The only change a caller would notice is that non-ModelItem objects now get false back instead of an exception.

A unit test should call isForViewType directly with a new Object() and a String and expect false without an exception. It should call it with null and expect false. It should call it with a HomeAwayPair, or a mock of one, and expect true, and with some other ModelItem and expect false. A test with a subclass that overrides isNotStartedScores and records its argument would pin down that the override only ever receives ModelItem instances and never null.

@@ -1,5 +1,6 @@
 /*
- * Renders the header of a match that has not started. isForViewType claims HomeAwayPair items, and
+ * Renders the header of a match that has not started. isForViewType claims HomeAwayPair items and
+ * declines every other object, model item or not, so the remaining delegates get their turn, and
  * onCreateViewHolder inflates the not-started layout. Binding writes only each side's icon and
  * name, since the holder has no score views. The home side goes to the first icon and name, the
  * away side to the second.
@@ -72,17 +73,26 @@
     @Override
     protected void onBindViewHolder(final Object o, final RecyclerView.ViewHolder viewHolder, final List list) {
         // The casts hold because the library binds only items that passed isForViewType to holders
-        // this delegate created.
+        // this delegate created, and passing it now always means the item is a HomeAwayPair.
         bindNotStartedScores((HomeAwayPair) o, (ScoresNotStartedViewHolder) viewHolder, list);
     }
 
+    /**
+     * Decides whether this delegate renders the item. Only non-null ModelItem instances reach this
+     * check; isForViewType declines every other object before calling it, so overrides need not
+     * repeat the type test.
+     */
     protected boolean isNotStartedScores(final ModelItem item, final List<ModelItem> items, final int index) {
         return item instanceof HomeAwayPair;
     }
 
     @Override
     protected boolean isForViewType(final Object item, final List items, final int position) {
-        // Any item that is not a ModelItem makes this cast throw instead of returning false.
+        // The delegates manager asks every delegate about items that other delegates render, so
+        // anything that is not a ModelItem is declined here instead of being cast.
+        if (!(item instanceof ModelItem)) {
+            return false;
+        }
         return isNotStartedScores((ModelItem) item, items, position);
     }
 
